The footer binding for paged lists exposes a progress bar and a retry button, but nothing to switch between the two states it obviously exists for: "loading the next page" and "loading failed, tap to retry". Every adapter that uses it has to set both views' visibility by hand, keep the two in step, and attach the retry click separately. That is easy to get wrong and leaves both views showing or neither. I want the binding itself to offer a loading state and a retry state, with the retry action supplied together with the retry state, and a way to ask which state is showing.

Today the binding does one job. `inflate` builds the tree, `bind` finds `progressBar` and `retryButton` under the FrameLayout root, and the private constructor stores them in public final fields. That is the whole surface. Whatever the footer actually displays is left to whoever holds the binding, and it has to reach into both fields and set their visibility separately.

The two views are not independent. A footer that shows a spinner and a retry button at once makes no sense, and neither does one that shows nothing while a page is still pending. The state is really a single either/or: loading, or failed with a retry offered. The binding is the one place that knows both views and their types, so it is the natural owner of that switch. Otherwise each caller writes its own pair of `setVisibility` calls and can leave them out of step.

I am adding `showLoading()` and `showRetry(View.OnClickListener)` next to `getRoot()`, and both route through one private helper placed at the end of the class. The helper takes a single boolean and sets `progressBar` to `View.VISIBLE` and `retryButton` to `View.GONE`, or the reverse. Deriving both visibilities from one value means the two views can never disagree after either call. `showRetry` sets the click listener on `retryButton` before it reveals the button, so the retry action and the retry state always arrive together. `View` is already imported, and `setVisibility` and `setOnClickListener` are plain View methods. The field types are `ProgressBar` and `TypefaceTextView`, which `findViewById` already returns as views, so no new import is needed.

I use `GONE` rather than `INVISIBLE` on purpose. Both children sit in a FrameLayout and overlap. With `INVISIBLE`, the hidden child would still be measured, and the footer would take the height of the larger of the two. With `GONE`, the frame sizes to whichever view is actually showing.

I also add `isLoading()`. It reads `progressBar.getVisibility() == View.VISIBLE` instead of a stored flag. The fields are public and final, so a caller can still set visibility directly, and reading the view keeps the answer true to what is on screen rather than to the last call made through the binding. For the same reason I keep the new state out of `bind` and `inflate`. Applying a default state there would change what every existing caller gets back. A freshly bound footer therefore still shows whatever the layout XML declares. Until one of the new methods is called, `isLoading()` only reports what `progressBar` was inflated with, which is probably visible, but that still has to be checked against the layout.

Take a binding fresh from `bind`. Under the present lines, after a failed page load, a caller has to write `progressBar.setVisibility(View.GONE)`, `retryButton.setVisibility(View.VISIBLE)` and `retryButton.setOnClickListener(l)` as three separate statements. Under the new lines, `showRetry(l)` leaves `progressBar` at `GONE`, `retryButton` at `VISIBLE` with `l` attached, and `isLoading()` returns false. A following `showLoading()` gives `progressBar` `VISIBLE` and `retryButton` `GONE`, and `isLoading()` returns true. The listener `l` stays attached but cannot be tapped while its view is gone.

`showRetry(null)` is allowed, which is why the parameter is `@Nullable`. It shows the button with its listener cleared, so a caller that only wants to display the failure can do so. Calling either method twice in a row is harmless, because the visibilities are simply set again. None of the existing members change: `getRoot`, both `inflate` overloads, `bind` and its missing-ID exception behave exactly as before. The header comment and the two field declarations get short notes that the visibility of these views is managed by the new state methods, so the class description stays accurate.

A test should inflate the layout, call `showRetry` with a listener and assert `GONE`, `VISIBLE` and `isLoading() == false`. It should then call `performClick()` on `retryButton` and check that the listener fired. After that it should call `showLoading()` and assert `VISIBLE`, `GONE` and `isLoading() == true`. One more case should pass null to `showRetry` and confirm that the button is shown and that clicking it does nothing.

@@ -2,6 +2,8 @@
  * Binds layout_footer_item, whose FrameLayout root holds a ProgressBar and a TypefaceTextView
  * named retryButton, into final typed fields. inflate produces the tree and delegates to bind, so
  * both entry points share the same check that each child exists before a binding is built.
+ * showLoading and showRetry switch the footer between its two states, so exactly one of the two
+ * children is visible after either call.
  */
 package com.android.manicureuser.databinding;
 
@@ -22,9 +24,11 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /** Visible in the loading state; see showLoading. */
   @NonNull
   public final ProgressBar progressBar;
 
+  /** Visible in the retry state; see showRetry. */
   @NonNull
   public final TypefaceTextView retryButton;
 
@@ -42,6 +46,28 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the spinner and hides the retry button, for while the next page is loading. A listener
+   * set by showRetry stays on the button but cannot be clicked while the button is gone.
+   */
+  public void showLoading() {
+    setLoading(true);
+  }
+
+  /**
+   * Hides the spinner and shows the retry button, which calls onRetry when clicked. A null
+   * onRetry shows the button with its listener cleared.
+   */
+  public void showRetry(@Nullable View.OnClickListener onRetry) {
+    retryButton.setOnClickListener(onRetry);
+    setLoading(false);
+  }
+
+  /** True while the spinner, not the retry button, is showing. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -85,4 +111,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * GONE rather than INVISIBLE, so the FrameLayout sizes to whichever child is showing.
+   */
+  private void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    retryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
 }
